JSP classes from different contexts can be mistaken for each other when one context path lies beneath another. With "/shop" and "/shop/admin" both deployed, "/admin/index.jsp" in the first and "/index.jsp" in the second share one entry, so a lookup can return the other application's class and the debugger then works on the wrong source. Each context should own its settings and JSP classes. A context path should mean the same context with or without its leading slash, for settings as already for classes. The collection of loaded JSP classes should be a snapshot over all contexts, no longer a live view.

The manager holds five separate maps. Four are keyed by the context path and carry the project, the source path, the package prefix and the web root. The fifth, jspClasses, is different: its key is the context joined with the JSP path and made absolute. Once the two are joined, nothing in the key says where the context ends and the JSP path begins, and that is the cause of the problem.

Take the contexts "/shop" and "/shop/admin". Adding "/admin/index.jsp" for "/shop" stores under "/shop/admin/index.jsp". Adding "/index.jsp" for "/shop/admin" computes exactly the same key, so the second put replaces the first. From then on getJspClass("/shop", "/admin/index.jsp") hands back an object that was built with the context "/shop/admin" and the path "/index.jsp".

The reverse order of events is just as bad. If only the "/shop" page is recorded and someone asks for "/index.jsp" in "/shop/admin", the lookup returns the "/shop" class instead of null. The breakpoint manager looks a class up and also adds classes, probably adding only when the lookup finds nothing. In that case the second page never gets a class of its own, and since a WeblogicJspClass asks the manager for the source root, project and source path of its context, it would resolve files in the wrong project.

The smallest cure would be a key object made of context and JSP path for the one flat map. It would fix the collision, but the class would still spread one context over several maps that have to be filled and cleared in step. I prefer to give each context a single entry holding its four settings and its own table of JSP classes. The collision then cannot arise, because a JSP path is only ever looked up inside the context it belongs to.

With that arrangement the example comes out right. The entry for "/shop" has a table containing "/admin/index.jsp", and the entry for "/shop/admin" has a table containing "/index.jsp". Each lookup returns its own class, a page recorded only for the first context gives null for the second, and loadedJspClasses reports two classes where today it reports one.

Merging the maps forces a decision about keys. Today the settings use the context path as given, while the class key goes through makeAbsolute. IPath equality takes the leading separator into account, so after addContext with "shop", getProject with "/shop" returns null, although a JSP class added under "shop" is found under "/shop". A single entry needs a single rule, and I take the one the classes already follow: the context path is made absolute. After that change, getProject("/shop") returns the project in this example. If both spellings are registered, the later call overwrites the settings of the earlier one, which is what one context should do.

A null context needs care. The settings maps accept a null key today, so getProject(null) quietly returns null, and the source locator passes in whatever context path a stack frame has. Calling makeAbsolute on null would turn that into an exception, so the key helper lets null through. The two JSP class methods do fail on a null context today, through context.append, and they keep failing because they make the context absolute themselves before asking for the entry.

Then there is the order in which things are registered. Nothing in addJspClass demands that addContext has been called first, and addContext silently ignores a context without a project or source path. A class can therefore be recorded for a context that has no settings. I keep that working: adding a class opens an entry if there is none, its settings stay null, and a later addContext fills them in without losing the classes. Calling addContext again for a known context likewise replaces the settings and leaves the classes alone, just as the separate maps do now.

Such an entry has one consequence in getAllPackagePrefixes. At present it copies the values of the prefix map, which never contains null because a missing prefix is stored as "jsp_servlet". Walking the entries could pick up a null from one that holds only classes. The breakpoint manager uses this collection to judge whether a servlet type is a JSP, and a null in it would probably break a string comparison there, so entries without a prefix are skipped.

Lookups must not leave traces. If asking for the project of an unknown context created and stored an entry, the map would grow with every stray question. So finding and opening are two operations: finding returns a fresh empty entry that is not kept when nothing is known, which lets each getter simply read its field and return null. Opening stores the entry and is used only by addContext and addJspClass.

The return value of loadedJspClasses has to change in character. It is currently the values view of the flat map, so later additions show through, and iteration breaks if a class is added or the contexts are cleared meanwhile. With one table per context there is no single map left to view. I considered keeping a second flat collection beside the tables just to preserve the live view, but that would bring back two structures to keep in step. A new list gathered on each call is simpler and can be iterated safely while the manager changes.

The known use of that collection is the breakpoint manager calling iterator on it straight away, which works the same with a list. Code that held on to the collection and expected it to update would notice, as would code removing elements through it. That is probably nobody, but the method comment should state that the result is a copy so that nobody starts to depend on the old behaviour.

The public method signatures stay as they are, so the server code that calls addContext and the thread, stack frame and locator code compile unchanged. It still has to be checked that no caller adds a class with one division of context and path and looks it up with another, for instance "/" with "/shop/index.jsp" and later "/shop" with "/index.jsp". The joined key tolerates that today, but it is the same confusion seen from the other side, and it should now return null.

Tests should pin down the nested contexts first: add both pages, check that each lookup returns the object its own addJspClass returned, and check that the loaded collection has two elements. Beyond that, I would cover lookup with and without a leading slash for both settings and classes, null from every settings getter for an unknown or null context, a class added before its context, no null among the prefixes, a collection that does not change after a later addition, and clearAllContexts leaving neither settings nor classes behind.

@@ -1,8 +1,10 @@
 package com.ibm.etools.weblogic.server.debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
@@ -14,27 +16,32 @@
  */
 public class WeblogicJspClassManager {
 
-	// These map a context path to an IProject instance.
-	private HashMap projectMappings = new HashMap();
-	
-	/**
-	 * Context to generated-servlet source root.
-	 */
-	private HashMap sourcePathMappings = new HashMap();
-
-	/**
-	 * Context to generated-servlet package prefix; "jsp_servlet" when none is given.
-	 */
-	private HashMap packagePrefixMappings = new HashMap();
-	
-	/**
-	 * Context to the project-relative web content root, used to turn workspace files into web
-	 * paths.
-	 */
-	private HashMap rootMappings = new HashMap();
-	
-	// The loaded JSP classes
-	private HashMap jspClasses = new HashMap();
+	/**
+	 * Everything known about one context: its settings and the JSP classes added for it. The
+	 * settings stay null until addContext is called, which may be after the first JSP class.
+	 */
+	private static class ContextEntry {
+
+		private IProject project;
+
+		// The generated-servlet source root.
+		private IPath sourcePath;
+
+		// The generated-servlet package prefix; "jsp_servlet" when addContext is given none.
+		private String packagePrefix;
+
+		// The web content root below the project's full path, used to turn workspace files into
+		// web paths.
+		private IPath rootPath;
+
+		// JSP path within this context, made absolute, to its WeblogicJspClass.
+		private HashMap jspClasses = new HashMap();
+	}
+
+	/**
+	 * Context path, as built by contextKey, to its ContextEntry.
+	 */
+	private HashMap contexts = new HashMap();
 
 	public WeblogicJspClassManager() {
 	}
@@ -44,11 +51,7 @@
 	 * when this server is restarted.
 	 */
 	public void clearAllContexts() {
-		projectMappings.clear();
-		sourcePathMappings.clear();
-		packagePrefixMappings.clear();
-		jspClasses.clear();
-		rootMappings.clear();
+		contexts.clear();
 	}
 	
 	/**
@@ -61,35 +64,36 @@
 			return;
 		}
 		
-		projectMappings.put(context, project);
-		sourcePathMappings.put(context, sourcePath);
+		// JSP classes already added for this context are kept.
+		ContextEntry entry = openContext(context);
+		entry.project = project;
+		entry.sourcePath = sourcePath;
 		// A null prefix is stored as "jsp_servlet", so getPackagePrefix returns null only for
-		// unknown contexts.
-		packagePrefixMappings.put(context, packagePrefix == null ? "jsp_servlet" : packagePrefix);
-
-		IPath rootPath = project.getFullPath().append(rootFolder);
-		rootMappings.put(context, rootPath);
+		// contexts that were never added here.
+		entry.packagePrefix = packagePrefix == null ? "jsp_servlet" : packagePrefix;
+
+		entry.rootPath = project.getFullPath().append(rootFolder);
 	}
 	
 	/**
 	 * Returns the IProject for the given context.
 	 */
 	public IProject getProject(IPath context) {
-		return (IProject) projectMappings.get(context);
+		return findContext(context).project;
 	}
 
 	/**
 	 * Returns the path to the source root, or null if not known.
 	 */
 	public IPath getSourcePath(IPath context) {
-		return (IPath) sourcePathMappings.get(context);
+		return findContext(context).sourcePath;
 	}
 	
 	/**
 	 * Returns the JSP package name, or null if not known.
 	 */
 	public String getPackagePrefix(IPath context) {
-		return (String) packagePrefixMappings.get(context);
+		return findContext(context).packagePrefix;
 	}
 	
 	/**
@@ -97,7 +101,14 @@
 	 * Used to determine whether a given servlet type is likely to be a jsp servlet
 	 */
 	public Collection getAllPackagePrefixes() {
-		HashSet allJspPrefixes = new HashSet(packagePrefixMappings.values());
+		HashSet allJspPrefixes = new HashSet();
+		for (Iterator entries = contexts.values().iterator(); entries.hasNext();) {
+			String packagePrefix = ((ContextEntry) entries.next()).packagePrefix;
+			// An entry opened only by addJspClass has no settings, so no prefix either.
+			if (packagePrefix != null) {
+				allJspPrefixes.add(packagePrefix);
+			}
+		}
 		return allJspPrefixes;
 	}
 
@@ -106,7 +117,33 @@
 	 * may be "WebContent" or "WebRoot".
 	 */
 	public IPath getSourceRoot(IPath context) {
-		return (IPath) rootMappings.get(context);
+		return findContext(context).rootPath;
+	}
+
+	/**
+	 * Returns the key of a context: its path made absolute, so that "shop" and "/shop" are the
+	 * same context. Null is allowed and stays null.
+	 */
+	private static IPath contextKey(IPath context) {
+		return (context == null) ? null : context.makeAbsolute();
+	}
+
+	/**
+	 * Returns the entry for the given context. If there is none, returns an empty
+	 * entry which is not stored, so a mere lookup never adds a context.
+	 */
+	private ContextEntry findContext(IPath context) {
+		ContextEntry entry = (ContextEntry) contexts.get(contextKey(context));
+		return (entry == null) ? new ContextEntry() : entry;
+	}
+
+	/**
+	 * Returns the stored entry for the given context, adding an empty one if needed.
+	 */
+	private ContextEntry openContext(IPath context) {
+		ContextEntry entry = findContext(context);
+		contexts.put(contextKey(context), entry);
+		return entry;
 	}
 
 	/**
@@ -114,10 +151,10 @@
 	 */
 	public WeblogicJspClass addJspClass(IPath context, IPath jspPath, String servletName) {
 		WeblogicJspClass jspClass = new WeblogicJspClass(this,context,jspPath,servletName);
-		// Key is the context joined with the JSP path, made absolute; getJspClass must build it
-		// the same way to find the entry.
-		IPath fullJspPath = context.append(jspPath).makeAbsolute();
-		jspClasses.put(fullJspPath,jspClass);
+		// Keyed by JSP path inside its own context, so "/admin/index.jsp" of "/shop" and
+		// "/index.jsp" of "/shop/admin" stay apart. Unlike the settings, a JSP class needs a
+		// context, so a null one fails here and in getJspClass.
+		openContext(context.makeAbsolute()).jspClasses.put(jspPath.makeAbsolute(),jspClass);
 		return jspClass;
 	}
 
@@ -128,24 +165,20 @@
 	 * returns null.
 	 */
 	public WeblogicJspClass getJspClass(IPath context, IPath jspPath) {
-		IPath fullJspPath = context.append(jspPath).makeAbsolute();
-		return getJspClass(fullJspPath);
-	}
-	
-	/**
-	 * Returns the indicated jsp class, or null if not found.
-	 */
-	private WeblogicJspClass getJspClass(IPath fullJspPath) {
-		return (WeblogicJspClass) jspClasses.get(fullJspPath);
-	}
-
-	/**
-	 * Returns the collection of loaded JSP classes.
+		ContextEntry entry = findContext(context.makeAbsolute());
+		return (WeblogicJspClass) entry.jspClasses.get(jspPath.makeAbsolute());
+	}
+
+	/**
+	 * Returns the loaded JSP classes of all contexts. The collection is a copy: later
+	 * adds and clears do not show in it, and do not disturb an iteration over it.
 	 */
 	public Collection loadedJspClasses() {
-		// A live view of the map: later adds and clears show through, and iteration fails if the
-		// map changes during it.
-		return jspClasses.values();
+		ArrayList loadedClasses = new ArrayList();
+		for (Iterator entries = contexts.values().iterator(); entries.hasNext();) {
+			loadedClasses.addAll(((ContextEntry) entries.next()).jspClasses.values());
+		}
+		return loadedClasses;
 	}
 	
 	/**
